The network scan screen has no real empty state. When a scan comes back with no networks, the user sees a blank list with nothing to do except leave the screen. The "network not found" text is prepared but never switched on. When the scanner reports a failure, nothing handles it at all, which can take the app down.

The screen should show the not-found message whenever a scan finds nothing or fails, and tapping that message should start a fresh scan. Until a scan reports nothing, the message should stay hidden.

The fragment wraps a WifiScanner in an Observable built with Observable.create, subscribes to it in startScan, and hands every emitted list to scanObserver. scanObserver simply calls adapter.setItems(aps). onCreateView formats binding.emptyView with lb_network_not_found and the network title, but nothing in the class ever changes the visibility of that view or reacts to the list being empty. Whether the message appears depends only on how the layout declares it. The state of the scan never affects it.

There is a second, sharper gap. startScan subscribes with createScanObservable().subscribe(scanObserver), which passes only the onNext consumer. The emitter is handed to the scanner through setCallback, so the scanner can call onError on it. In RxJava 2, an error reaching a subscription with no error consumer becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. Unless a global handler is installed, that typically crashes the process. A scan failure therefore has no user-facing outcome at all, or a fatal one.

What I want is a small, self-contained empty state. The screen shows the network list while a scan is running or has results. It switches to the empty view when a scan reports an empty list or fails. Tapping the empty view restarts the scan. This sits squarely on this fragment's job and uses a view it already formats.

For the list case, I extend scanObserver so that after adapter.setItems(aps) it calls a new showEmptyState(aps.isEmpty()). That helper sets binding.emptyView to VISIBLE and binding.listView to GONE when empty, and the reverse otherwise. Because the observable is observed on AndroidSchedulers.mainThread(), both consumers already run on the main thread, so touching views directly is safe. That is the same assumption the existing comment on scanObserver makes.

For the failure case, I add a second consumer, scanErrorObserver, and pass it as the onError argument in startScan. It logs the throwable with the current mode label, in the same Log.e style as the existing start and stop messages. It then clears the adapter with an empty ArrayList and shows the empty state. I clear the items because leaving stale access points in an adapter whose list is hidden would be confusing if the list later reappears before the next results. A useful property of the lambda-based subscription is that it marks itself disposed when it terminates with an error. So scanSubscription.isDisposed() is true afterwards, and the existing guard in startScan lets the next call subscribe again without any extra bookkeeping. I update the comment above that guard to say so.

For the retry, I add restartScan. It calls stopScanningInternal, clears the adapter, and calls startScan. stopScanningInternal already stops the current WifiScanner and disposes the subscription, so the guard in startScan passes and createScanObservable builds a fresh scanner. This reuses the path the file already has instead of inventing a second way to reset. I attach it as a click listener on binding.emptyView inside setupRetryClick, next to the existing progress bar listener. That keeps all retry wiring in one method. The progress bar keeps its current meaning of jumping to the manual setup screen on older API levels. I do not repurpose it, because subclasses rely on createManualSetupFragment being reachable that way.

Where to hide the empty view when scanning starts needs some thought. I put showEmptyState(false) inside the if in startScan, right after a new subscription is made. Every fresh scan, whether from beginScan, onResume after a failure, or a tap on the empty view, then starts with the list visible and the message hidden. Repeated beginScan calls that keep the existing subscription leave the current state alone, which is what I want when onViewCreated and onResume run back to back.

That alone is not enough. The subscription can outlive a view: a replaced fragment that stays attached gets a new view from onCreateView, but startScan keeps the old subscription. The recreated emptyView would then fall back to whatever the layout declares. So onCreateView also sets binding.emptyView to GONE after formatting its text. The message then only appears once a scan has actually reported nothing or failed. This is a visible change from today, where the layout alone decides, and it is exactly what the task asks for.

I considered toggling the empty state in beginScan instead, since that is where the progress bar is hidden on API 29 and later. beginScan does not know whether a new subscription was made, though. Hiding the message there would flash the list every time onResume runs while an empty result is on screen. Tying it to the actual subscription in startScan avoids that.

I also considered keying the empty state off the adapter's item count inside the adapter. ItemFooterAdapter lives elsewhere and also serves other screens, probably. Changing it would spread the feature across files and might alter footer behaviour. The fragment already receives each list, so deciding there is simpler.

Take an example. A scan emits an empty list. Today, adapter.setItems receives an empty list, the RecyclerView shows nothing, and emptyView stays however the layout declared it. With the change, the adapter is emptied the same way, emptyView becomes VISIBLE and listView GONE, and a tap on the message calls restartScan. That stops the old scanner, builds a new one, hides the message and shows the list again until the next emission. If the next emission has three access points, showEmptyState(false) keeps the list visible with those three items.

In the failure example, the scanner calls onError with some exception. Today that error has no consumer and is escalated as OnErrorNotImplementedException. With the change, scanErrorObserver logs it, clears the list and shows the empty view. The subscription is disposed, and either a tap or the next onResume subscribes again.

Edge cases. stopScanningInternal is null-safe, so restartScan works even if the scanner field was never set, although in practice the empty view can only be tapped after a scan has run. A failure that arrives after the view is destroyed still writes to the last binding, which is the same exposure scanObserver already has, so I do not add a separate guard. The item and retry listeners still stop scanning before replacing the fragment, the progress bar listener just after replacing it, and all are untouched. onDetach still stops scanning. The protected factory methods and getNetworkTitle keep their signatures, so the subclass overriding them compiles and behaves as before, and the callers that construct NetworkScanFragment directly are unaffected. No new imports are needed, since Consumer, View, ArrayList and Log are already imported. I update the class header comment to mention the empty state and the rescan, and the scanObserver comment to mention the visibility switch.

A test should pin down several things. Emitting an empty list shows emptyView and hides listView. Emitting a non-empty list shows the list. An onError leaves scanSubscription disposed and the empty view visible instead of crashing. Clicking the empty view stops the previous WifiScanner, creates a new subscription and hides the message. Calling beginScan twice without a failure keeps a single subscription and does not change the empty-state visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points for the current mode and routes the user to the next setup
  * screen. A WifiScanner is wrapped in an RxJava Observable whose emitter receives scan results,
- * and each emitted list replaces the adapter's items. beginScan runs from both onViewCreated and
- * onResume. Scanning is stopped before each navigation and on detach. Subclasses change which
+ * and each emitted list replaces the adapter's items. When a scan reports no networks or fails,
+ * the empty view is shown instead, and tapping it starts a fresh scan. beginScan runs from both
+ * onViewCreated and onResume. Scanning is stopped before each navigation, before a rescan and on
+ * detach. Subclasses change which
  * screens open next through three protected factory methods, and change the title through
  * getNetworkTitle.
  */
@@ -63,12 +65,28 @@
      */
     private Disposable scanSubscription;
     /**
-     * Runs on the main thread because of observeOn, so it can update the adapter directly.
+     * Runs on the main thread because of observeOn, so it can update the adapter directly. An
+     * empty list switches the screen to the empty view, any other list brings the network list
+     * back.
      */
     Consumer<List<AccessPoint>> scanObserver = new Consumer<List<AccessPoint>>() {
         @Override
         public void accept(List<AccessPoint> aps) {
             adapter.setItems(aps);
+            showEmptyState(aps.isEmpty());
+        }
+    };
+    /**
+     * Receives a failed scan on the main thread. The failure ends the subscription, so the empty
+     * view is shown and a tap on it, or the next beginScan, subscribes again.
+     */
+    Consumer<Throwable> scanErrorObserver = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            Log.e(TAG, "ssid scan failed for " +
+                    HaikuModeManager.getInstance().getModeLabel(), error);
+            adapter.setItems(new ArrayList<AccessPoint>());
+            showEmptyState(true);
         }
     };
 
@@ -89,9 +107,12 @@
 
     private void startScan() {
         // A new subscription is made only when there is none or the isDisposed() check on the old one
-        // passes. Repeated beginScan calls therefore keep a single subscription.
+        // passes. Repeated beginScan calls therefore keep a single subscription. A failed scan
+        // leaves its subscription disposed, so the next call subscribes again. Each new
+        // subscription starts with the network list showing and the empty view hidden.
         if (scanSubscription == null || scanSubscription.isDisposed()) {
-            scanSubscription = createScanObservable().subscribe(scanObserver);
+            scanSubscription = createScanObservable().subscribe(scanObserver, scanErrorObserver);
+            showEmptyState(false);
         }
     }
 
@@ -115,6 +136,26 @@
 
     private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the network list and the empty view. The empty view already carries the
+     * lb_network_not_found text formatted in onCreateView.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current scan and its results and subscribes again. stopScanningInternal disposes
+     * the subscription, so startScan builds a new WifiScanner instead of keeping the old one.
+     */
+    private void restartScan() {
+        Log.e(TAG, "restarting ssid scan for " + HaikuModeManager.getInstance().getModeLabel());
+        stopScanningInternal();
+        adapter.setItems(new ArrayList<AccessPoint>());
+        startScan();
     }
 
     private void setupRecyclerView() {
@@ -152,6 +193,14 @@
                 stopScanningInternal();
             }
         });
+        // The empty view is the rescan target. It only shows after a scan has reported no
+        // networks or failed.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScan();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -193,6 +242,9 @@
         selectedNetwork = getNetworkTitle();
         binding.emptyView.setText(getString(R.string.lb_network_not_found, selectedNetwork));
         binding.titleView.setText(getString(R.string.lb_select_network_for_selected, selectedNetwork));
+        // The empty view stays hidden until a scan reports no networks or fails. A subscription
+        // kept across a recreated view does not reset it, so the new view starts hidden here.
+        binding.emptyView.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
